When no native ad can be loaded for a screen (no fill, no network, a bad unit), the banner container stays in the layout as an empty gap at the bottom of the dashboard, the video list, the player and the about screen. The screen should collapse that space when the request fails, and show the banner area again when an ad does arrive. A failed request should not hide a banner that an earlier request already put in the same container.

Today `nativeAdMobCalled` builds an `AdLoader` with only a `forUnifiedNativeAd` listener and fires the request. Everything useful happens in `onUnifiedNativeAdLoaded`: it inflates the banner layout, fills the headline and, for the medium banner, the body, binds the ad, then looks up the container by `containerId`, clears it and adds the ad view. Nothing listens for failure. When the SDK returns no ad, the container keeps whatever size and visibility its layout gives it, so the screen shows a blank strip where the banner would go.

The natural hook is the `AdListener` that `AdLoader.Builder` already accepts through `withAdListener`, in the same ads library the file imports from. Its `onAdFailedToLoad(int)` callback is the failure counterpart to the load callback. I prefer it to hiding the container up front and revealing it only on success, because that would make every screen jump when the ad pops in, and it changes how the screens look while a request is in flight. Collapsing only on failure leaves the loading state exactly as it is now.

In the failure callback I look the container up the same way the success path does, by `containerId` on the activity, and set it to `View.GONE`. The success path also gets a `setVisibility(View.VISIBLE)` next to `addView`, so a container that an earlier failure collapsed comes back when a later request for it succeeds. That does mean a container whose layout starts it as gone now becomes visible once an ad loads; since the ad is added to it, showing it is what the caller wants.

The edge case I care about is a failed request against a container that already shows a banner. The success path clears the container and adds the ad view, so a loaded banner is the container's first child and is a `UnifiedNativeAdView`. I hide the container only when it has no children or its first child is not such a view. That keeps a working banner on screen if a second request fails, and it still collapses a container that holds only a placeholder from the layout. The failure path relies on the same assumption as the success path, that the container is still in the activity's layout when the callback runs, and I widen the existing comment so it says both callbacks depend on that.

Two imports come in: `android.view.View` for the visibility constants and `com.google.android.gms.ads.AdListener`. The comment at the top of the file says the rest runs in the load callback, which stops being true, so it has to mention the failure callback too, and the class javadoc gains a sentence about collapsing the container. No signature, constant or argument changes, so the calls from the dashboard, the video list, the player and the about screen compile as before and, whenever an ad loads, behave as before except that the container is also made visible.

As an example, take the player screen calling with `ad_Banner_unit_2` and `native_small_banner` while the unit has no fill. Today `onUnifiedNativeAdLoaded` never runs and the container keeps its space, empty. With the change, `onAdFailedToLoad` runs, finds the container with no children and sets it to `GONE`, so the video area takes the space. If the same call instead gets an ad, the result is the one today's lines give, a headline-only banner in the container, with the container also set visible.

A test should pin down three cases with a stubbed loader: failure on an empty container leaves it `GONE`; failure after a successful load leaves the container visible with the same ad view as its only child; and a success after a failure makes the container visible again with one `UnifiedNativeAdView` in it.

@@ -1,15 +1,17 @@
 /*
- * Only starts a request and returns; the rest runs in the load callback. The callback inflates the
- * banner layout, fills and registers its text views, binds the ad to the view and puts it in the
- * container.
+ * Only starts a request and returns; the rest runs in the load or failure callback. The load
+ * callback inflates the banner layout, fills and registers its text views, binds the ad to the view
+ * and puts it in the container. The failure callback collapses a container that shows no banner.
  */
 package com.branenex.slowmotionvideo.manikantashwini.commonClasses;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.branenex.slowmotionvideo.manikantashwini.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -18,6 +20,8 @@
 /**
  * Native banners: asks the ads SDK for a native ad of a unit and, once one loads, shows it in the
  * given banner layout inside the given container. Only the medium banner shows the ad's body.
+ * When no ad loads, the container is collapsed instead of staying as an empty gap, unless it
+ * already shows a banner from an earlier request.
  */
 public class NativeBannerIntegrations {
     public static final String ad_Banner_unit_1 = "ca-app-pub-0000000000000000/0000000003";
@@ -47,12 +51,26 @@
                         // The ad is bound after its views are registered, so the ad view knows
                         // them when it takes the ad.
                         adView.setNativeAd(unifiedNativeAd);
-                        // The container is found when the ad arrives, so it must still be in the
-                        // activity's layout then. Clearing it first makes a later ad replace the
-                        // banner rather than sit beside it.
+                        // The container is found when the ad arrives or fails, so it must still be
+                        // in the activity's layout then. Clearing it first makes a later ad replace
+                        // the banner rather than sit beside it, and showing it undoes a collapse
+                        // left by an earlier failed request.
                         ViewGroup container = activity.findViewById(containerId);
                         container.removeAllViews();
                         container.addView(adView);
+                        container.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Without an ad the container would stay as an empty gap, so it is
+                        // collapsed, unless an earlier request already put a banner in it.
+                        ViewGroup container = activity.findViewById(containerId);
+                        if (container.getChildCount() == 0
+                                || !(container.getChildAt(0) instanceof UnifiedNativeAdView)) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
